When a logged-out user taps a customer service button, openCustomerService, contactShopCustomer and openUdeskChat send them to the login page and forget what they asked for. After logging in, the user lands back on the same screen with no chat and has to tap again.

The requested chat should open by itself, once, when the user returns to that screen logged in. If they come back without logging in, the request should be dropped and must not surface later. Logged-in users should notice no difference, and contactOrderCustomer should keep opening its chat without asking for a login.

Three entry points guard the chat with the same check. openCustomerService, contactShopCustomer and openUdeskChat each ask SettingsStore whether there is a user token. If there is none, they build the "/home/login/login" route, navigate to it and return. The return is the cause of the problem: the arguments of the call are local to it, so the chat type, or the product title, price and link, are gone as soon as the login page opens. Nothing on the activity remembers that a chat was requested.

So the activity needs to remember one request for the duration of the login detour, and it needs a moment at which to act on it. The natural moment is onResume. The login page covers this activity, so the activity pauses when login opens and resumes when login closes, whichever way it closes. At that point hasUserToken gives the answer I need, and it is the same question the entry points already ask.

I considered having the login page report a result, or passing it the target route as an extra. Both would require the login page to cooperate, and that page belongs to another part of the program. A route would also not be enough here, because only one branch of openCustomerService goes to an ARouter page. The other chats start through UdeskHelper, and those of contactShopCustomer and openUdeskChat use a config built in this class. Keeping the request on the activity that made it avoids both problems.

I store the request as a nullable function, pendingChat, and not as a record of fields. The three entry points take different arguments, and a record would need a kind plus the union of all of them. A closure already holds exactly what each call was given. It also holds the activity, but the activity is the object that owns the closure, so this extends no lifetime. The cost is that a closure cannot go into saved instance state. If the system destroys the activity while login is on top, the request is lost and the user taps again, which is what happens today.

The check, the storing and the navigation go into one private function, runAfterLogin. With a token it calls the action straight away, so a logged-in user gets the chat synchronously, as now. Without a token it stores the action and opens login with the same route and the same transition. A second tap before the login page appears replaces the first request, so the latest tap wins and there is never a queue of chats.

onResume calls super first, then takes the stored action, clears the field and runs the action only if there is a token. The order matters. Clearing before running means that a later resume, for example when the user closes the chat, finds nothing and does not reopen it. Clearing also when the token is missing means that a cancelled login ends the matter. Otherwise a user who backs out of login and logs in from elsewhere much later would have a forgotten chat jump up in front of them.

openCustomerService contains a second decision: if SessionCacheHelper.isPrivacyNotAccepted() holds, it starts the chat by type, and otherwise it goes to "/home/main/customer/chat". I put that check inside the deferred action and do not evaluate it at tap time. The stored state may well change during login, and the branch should follow the state that holds when the chat actually opens. For a logged-in user the two moments are the same, so the choice is unchanged.

contactShopCustomer and openUdeskChat share almost their whole body: the commodity item, the lookup of customer type "2", the config and the start. They differ only in what a tapped link does. The first swallows it, while the second opens it through PageUtils. contactOrderCustomer is the same sequence again with type "3" and swallowed links. Since two of these bodies have to become deferred actions anyway, I move the sequence into a private startUdeskChat that takes the customer type and an openLinks flag. A chat opened after login is then built by the same code as one opened directly.

I use a flag for the link behaviour and do not pass the handler in as a parameter. There are exactly two behaviours, and keeping both setTxtMessageClick calls in their present form means I do not have to spell out the listener's parameter type.

contactOrderCustomer has no token check today, and I leave it that way. MessageModuleActivity and OnlineServiceActivity both call it, and sending their users to login would be a different behaviour that nobody asks for here. It uses startUdeskChat directly, without runAfterLogin, so it still opens at once. The public functions keep their names, parameters and defaults, so every present call still compiles.

Take openCustomerService("3") on a logged-out screen, as OnlineServiceActivity can trigger it. Under the present code the login page opens, the function returns, and when the user comes back with a token the screen just sits there. Under the new code the login page opens in the same way, and on return onResume finds the stored action and a token. It either starts the chat for type "3" or opens the in-app chat page. If the user presses back on the login page instead, onResume finds the action but no token, and clears it. The screen looks as it does today, and so does every later resume.

For the second kind, take openUdeskChat with the title "Lamp" and the price "20" while logged out. Today both values are lost with the return. With the change, the chat that opens after login carries a commodity item with "Lamp" and "20", and tapped links still open as pages. The values are those from the moment of the tap. If a price depends on the account, the card may show the logged-out price, which I accept because it is what the user was looking at.

One edge case is an entry point called from a subclass's onCreate while logged out. The activity then goes through its own first onResume before login covers it, so the request is dropped there and the outcome is the same as today. A subclass that calls an entry point from its own onResume, after super, could get the chat twice after login. That is improbable for functions that answer a tap, but it still has to be checked. It also has to be checked that the login page stores the token before it closes, since a token that arrives later would look like a cancelled login.

A test should pin down four things on a small subclass. Logged out, an entry point opens login and starts no chat. A resume with a token then opens the chat exactly once, and a second resume opens nothing. A resume without a token drops the request, so that a token which appears afterwards does not revive it. Two taps in a row leave only the second request. Beyond that, contactOrderCustomer should start its chat with no token present, and a logged-in call should open the chat without waiting for a resume.

@@ -31,7 +31,24 @@
      */
     private var customerServiceEnabled = true
 
+    /**
+     * The chat asked for while logged out, kept while the login page is open. Only the latest
+     * request is remembered.
+     */
+    private var pendingChat: (() -> Unit)? = null
+
     fun isCustomerServiceEnabled(): Boolean = customerServiceEnabled
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingChat ?: return
+        // Cleared before it runs and also when there is still no token, so a chat opens at most
+        // once and a cancelled login leaves nothing behind for a later visit.
+        pendingChat = null
+        if (SettingsStore.getInstance().hasUserToken()) {
+            action()
+        }
+    }
 
     open fun onSendInfoReady(sendInfo: ListEntry, tirdShopId: String?) {}
 
@@ -171,22 +188,32 @@
 
     open fun onChatFaceLoaded(response: ChatFaceBean?) {}
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login page and keeps the
+     * action for onResume, which runs it if the user comes back with a token.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (SettingsStore.getInstance().hasUserToken()) {
+            action()
+            return
+        }
+        pendingChat = action
+        val router = ARouter.getInstance().build("/home/login/login")
+        router.withTransition(R.anim.activity_enter, R.anim.activity_origin)
+        router.navigation()
+    }
+
     fun openCustomerService(type: String) {
-        // Without a user token the login page opens instead and nothing else runs.
-        if (!SettingsStore.getInstance().hasUserToken()) {
-            val router = ARouter.getInstance().build("/home/login/login")
-            router.withTransition(R.anim.activity_enter, R.anim.activity_origin)
-            router.navigation()
-            return
-        }
-
-        // Users for whom this check holds go straight to the Udesk chat for the type; everyone
-        // else goes to the in-app chat page.
-        if (SessionCacheHelper.isPrivacyNotAccepted()) {
-            val helper = UdeskHelper
-            helper.startChatByType(this, type)
-        } else {
-            ARouter.getInstance().build("/home/main/customer/chat").navigation()
+        runAfterLogin {
+            // Users for whom this check holds go straight to the Udesk chat for the type; everyone
+            // else goes to the in-app chat page. It is made inside the action so that it follows
+            // the state after login, not the state at the tap.
+            if (SessionCacheHelper.isPrivacyNotAccepted()) {
+                val helper = UdeskHelper
+                helper.startChatByType(this, type)
+            } else {
+                ARouter.getInstance().build("/home/main/customer/chat").navigation()
+            }
         }
     }
 
@@ -206,47 +233,49 @@
         return if (TextUtils.isEmpty(idsJson)) null else JSON.parseArray(idsJson, CustomerBean::class.java)
     }
 
-    fun contactOrderCustomer(idsJson: String? = "", imageUrl: String? = "", title: String? = "", price: String? = "", productUrl: String? = "") {
+    /**
+     * Opens the Udesk chat with the first customer of the given type and a card for the product.
+     * Link taps in text messages open as pages when openLinks is true and are swallowed otherwise.
+     */
+    private fun startUdeskChat(
+            idsJson: String?,
+            customerType: String,
+            imageUrl: String?,
+            title: String?,
+            price: String?,
+            productUrl: String?,
+            openLinks: Boolean
+    ) {
         val helper = UdeskHelper
         val product = helper.buildCommodityItem(imageUrl, title, price, productUrl)
-        // Type "3" picks the order-level customer; the shop variants below use "2".
-        val customer = findCustomerByType(idsJson, "3")
+        val customer = findCustomerByType(idsJson, customerType)
         val config = helper.createConfig(this, customer?.getCSId(), customer?.getCSGroupId(), product)
-        // Link taps in text messages are swallowed here, while openUdeskChat opens them as pages.
-        config.setTxtMessageClick { }
+        if (openLinks) {
+            config.setTxtMessageClick { url ->
+                PageUtils.openActivityUrl(this@BaseCustomerActivity, url)
+            }
+        } else {
+            config.setTxtMessageClick { }
+        }
         helper.startChat(this, config)
     }
 
+    fun contactOrderCustomer(idsJson: String? = "", imageUrl: String? = "", title: String? = "", price: String? = "", productUrl: String? = "") {
+        // Type "3" picks the order-level customer; the shop variants below use "2". Unlike them,
+        // this one opens without asking for a login.
+        startUdeskChat(idsJson, "3", imageUrl, title, price, productUrl, openLinks = false)
+    }
+
     fun contactShopCustomer(idsJson: String? = "", imageUrl: String? = "", title: String? = "", price: String? = "", productUrl: String? = "") {
-        if (!SettingsStore.getInstance().hasUserToken()) {
-            val router = ARouter.getInstance().build("/home/login/login")
-            router.withTransition(R.anim.activity_enter, R.anim.activity_origin)
-            router.navigation()
-            return
-        }
-        val helper = UdeskHelper
-        val product = helper.buildCommodityItem(imageUrl, title, price, productUrl)
-        val customer = findCustomerByType(idsJson, "2")
-        val config = helper.createConfig(this, customer?.getCSId(), customer?.getCSGroupId(), product)
-        config.setTxtMessageClick { }
-        helper.startChat(this, config)
+        runAfterLogin {
+            startUdeskChat(idsJson, "2", imageUrl, title, price, productUrl, openLinks = false)
+        }
     }
 
     fun openUdeskChat(idsJson: String?, imageUrl: String?, title: String?, rawPrice: String?, rawUrl: String?) {
-        if (!SettingsStore.getInstance().hasUserToken()) {
-            val router = ARouter.getInstance().build("/home/login/login")
-            router.withTransition(R.anim.activity_enter, R.anim.activity_origin)
-            router.navigation()
-            return
-        }
-        val helper = UdeskHelper
-        val product = helper.buildCommodityItem(imageUrl, title, rawPrice, rawUrl)
-        val customer = findCustomerByType(idsJson, "2")
-        val config = helper.createConfig(this, customer?.getCSId(), customer?.getCSGroupId(), product)
-        config.setTxtMessageClick { url ->
-            PageUtils.openActivityUrl(this@BaseCustomerActivity, url)
-        }
-        helper.startChat(this, config)
+        runAfterLogin {
+            startUdeskChat(idsJson, "2", imageUrl, title, rawPrice, rawUrl, openLinks = true)
+        }
     }
 
     class ChatInitiateCallback(
